The model keeps a backup copy next to its current actionlists, but the backup can only be asked for one actionlist whose name is already known. Code that needs to know which actionlists have gone since the backup has to compare the two sides itself. The model should report those names directly, in the backup's order, and report none when there is no backup.

The only question the model answers about `_backup` is `getActionlistBackup(pr_name)`: it looks the name up in `_backup._actionlists` if a backup is set, and otherwise returns null. That works when the caller already holds the name. A removed actionlist is the opposite case, because its name is exactly what the current collection can no longer supply. The command-line side of the program reaches into `_backup` and walks the name array of a backup itself, so the comparison is probably being written by hand there. It belongs in the class that holds both copies.

I want one public method, `getRemovedActionlistNames`, that takes the names from the backup and keeps those for which `getActionlist` gives nothing on the current side. Reusing `getActionlistNames` on the backup gives me plain strings in that method's order, with no second way of walking the collection. I return names and not `Actionlist` objects, since `getActionlistBackup` already turns a name into the backed-up object. I leave out a matching report of additions: without a backup it is unclear whether everything or nothing counts as added, and nothing here needs that settled.

Take a backup with web, voice and video, and a current collection with web, video and data. Today `getActionlistBackup("voice")` returns the backed-up object, but only to someone who thinks to ask for voice. The new method returns an array holding just voice. It says nothing of data, which the backup never had. An actionlist whose content changed under the same name is not reported either, because only presence is compared.

With `_backup` null, `getActionlistBackup` returns null for any name. For the array I prefer length zero, so a caller can loop without a check. The cost is that "no backup" and "nothing removed" look alike, and this matters after deserialization, where the transient field is null. Callers that care can test `_backup` first, as the command-line code already does. The class comment says only `getActionlistBackup` reads the backup, so it has to mention the new reader, and the field comment should state the empty result too.

Tests should pin the example above, two removals coming back in backup order, identical copies giving an empty array, a null backup giving an empty array, and an empty current collection giving every backup name. Two things still have to be checked. The comparison relies on each actionlist being stored under the name it reports, which is how the command-line code stores them; one renamed in place could be misreported. Also, if serialized models are kept across releases without a fixed version id, a new public method alters the default id, so that use should be ruled out before release.

@@ -3,9 +3,12 @@
 import com.cisco.nm.dice.AbstractModelController;
 import com.cisco.nm.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the named Actionlist collection. _backup, when set, is a second copy that
- * getActionlistBackup reads from.
+ * getActionlistBackup reads from and getRemovedActionlistNames compares against.
  */
 public class AbstractActionlistModel extends AbstractModelController
 {
@@ -13,7 +16,7 @@
     
   /**
    * Transient, so it is not serialized and is null after deserialization. getActionlistBackup then
-   * returns null.
+   * returns null and getRemovedActionlistNames an empty array.
    */
   public transient AbstractActionlistModel _backup;
 
@@ -37,6 +40,27 @@
       return _backup._actionlists.get(pr_name);
 
     return null;
+  }
+
+  /**
+   * Get the names that the backup copy holds and the current collection does not. Only names are
+   * compared, so an actionlist that was changed under the same name is not reported.
+   * @return names in the order of the backup copy, empty if none is gone or no backup is set
+   */
+  public String[] getRemovedActionlistNames()
+  {
+    List<String> removed = new ArrayList<String>();
+    if (_backup != null)
+    {
+      String[] names = _backup.getActionlistNames();
+      for (int i = 0; i < names.length; i++)
+      {
+        if (getActionlist(names[i]) == null)
+          removed.add(names[i]);
+      }
+    }
+
+    return removed.toArray(new String[removed.size()]);
   }
 
   /**
